The three share tests all pass through openShare, and both of its waits fail with a bare assertion error and no message. When one times out, the report does not say whether the problem never synced or the container never got a member. Each wait also repeats the 20-second limit and the assert wrapping. Both waits should fail with a message naming what was awaited, as the send-again wait already does, with the limit set in one place.

openShare does two polls before it returns the share screen. First it waits until the local PatientProblem table holds exactly one row for patient 301. Then it waits until the parent ShareFragmentContainer reports a selected member. Each poll is written out as assertTrue(AppRun.idleUntil(new Callable<Boolean>() {...}, 20000)) with no message. If either one times out, JUnit throws an AssertionError whose message is null. The only clue left is a line number inside openShare. shareChosenRecordsWithADoctor, shareEverythingWithAnEmailAddress and the member test all start through this helper, so the vague failure surfaces in each of them. Later in the file, the wait for the send button to come back already uses the message form, assertTrue("send offered again", ...). That is the shape I want the helper's waits to have.

I will add a small static helper, waitFor(String what, Callable<Boolean> condition), that calls assertTrue(what, AppRun.idleUntil(condition, 20000)). It keeps the 20000 limit that every wait here uses today. Both of openShare's waits go through it, each with a label. The send-again wait goes through it too, keeping its existing "send offered again" text. That way the helper's form is the one the file already uses for a labelled wait, and not a third variant. I considered a helper that builds the Callable itself from a ListView row count. But the two list waits in the doctor test compare differently, == 1 against > 1, and merging them would loosen one check. A plain condition-plus-label helper keeps every comparison exactly as written.

Behaviour on success does not change. The same conditions are polled with the same 20-second limit, and the same ShareFragment is returned, so the callers of openShare see nothing new. On failure, the error type stays AssertionError and only the message changes. The bodies of the Callables are untouched: the SQL string, the == 1 comparison, the cast to ShareFragmentContainer and the != null test all stay. The comments above each wait still describe what is awaited, so they stay true. The send-again wait already had its message, so that wait gains only the shorter form.

Take the case where log-in never syncs the diagnosis, so the COUNT query keeps returning 0. Today the test fails after 20000 ms with an AssertionError carrying a null message. With the helper, it fails after the same 20000 ms with the message "one synced problem for patient 301". Now take the case where the problem syncs but the container's getSelectedMember() stays null. Today that gives another message-less AssertionError. With the helper it gives "share container has a selected member", so the two causes can be told apart from the report alone.

No new import is needed, because Callable, AppRun and assertTrue are already imported. The name waitFor does not clash with the static imports from FamilyJobsTest, which bring in only fresh, logIn, str, texts and toast. The three tests that use openShare are the check: they must pass exactly as before, since none of their assertions change.

@@ -114,23 +114,28 @@
                 .getAsJsonObject());
     }
 
+    /** Idles until the condition holds, failing with what was awaited if it does not within 20 seconds. */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        assertTrue(what, AppRun.idleUntil(condition, 20000));
+    }
+
     static ShareFragment openShare(XtrMasterScreen m) {
         // The share lists read the local PatientProblem table, so the test waits until the one
         // synced problem for patient 301 is there.
-        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+        waitFor("one synced problem for patient 301", new Callable<Boolean>() {
             public Boolean call() {
                 return FamilyJobsTest.count("SELECT COUNT(*) FROM PatientProblem WHERE patientId = 301") == 1;
             }
-        }, 20000));
+        });
         variantHome(m).getView().findViewById(R.id.lnrShare).performClick();
         final ShareFragment share = FamilyJobsTest.await(m, ShareFragment.class);
         // The share screen's parent must be a ShareFragmentContainer; its selected member is set
         // after the screen opens, and sending needs it.
-        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+        waitFor("share container has a selected member", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ShareFragmentContainer) share.getParentFragment()).getSelectedMember() != null;
             }
-        }, 20000));
+        });
         return share;
     }
 
@@ -286,11 +291,11 @@
         final View button = send;
         // With the server stopped, the request fails and the button is offered again, and no share
         // record is stored.
-        assertTrue("send offered again", AppRun.idleUntil(new Callable<Boolean>() {
+        waitFor("send offered again", new Callable<Boolean>() {
             public Boolean call() {
                 return button.getVisibility() == View.VISIBLE;
             }
-        }, 20000));
+        });
         assertTrue(StandInServer.store().records("share").isEmpty());
         StandInServer.start();
         // After the restart the same screen sends again with nothing re-entered.
